When the same menu item ID arrives more than twice, only the first replacement is remembered for the original ID. Later duplicates get fresh IDs and a reverse mapping, but the original-to-replacement map still points only at the first one. An item-change update sent for the original ID therefore reaches the original item and its first copy, but never the third or later copies. Those copies keep stale labels, enabled flags, images or states.

Every copy of a duplicated item should receive such updates. The existing single-replacement lookup must keep returning what it returns today.

Menu items get their IDs from property 354 when they are created, and property 361 can renumber the current item later. Both cases check `getHashItem` to see whether the requested ID is already taken. If it is, they hand out `mNextID++`, which starts at 500. They record the replacement in `mNewIDs` (replacement to original) and in `mDupIDs` (original to replacement). The `mDupIDs` write is guarded by `getDupMenuID(original) == 0`. The field comment says so directly: a later duplicate is recorded only while the lookup still returns 0. So `mDupIDs` only ever holds the first replacement.

That limit matters in case 367. There, the change record is the first item of another MenuInfo. The record is applied with `modifyItem` to the local item with the same ID, and then to `getHashItem(getDupMenuID(l))`, meaning exactly one replacement. Suppose ID 20 arrives three times. The items end up as 20, 500 and 501, with `mNewIDs` holding 500→20 and 501→20 and `mDupIDs` holding only 20→500. A 367 update that disables item 20 changes items 20 and 500. Item 501 stays enabled in the model, and its FormMenus and smart bars never hear about it. A click on it still resolves through `getOrigMenuID(501)` to 20, so the user can pick an entry that the server has disabled.

The cause is the data shape, not the 367 loop alone. I cannot fix 367 without knowing every replacement of an ID, and nothing in the class keeps that list today. One option is to scan `mNewIDs` inside 367 for every key whose value equals the original. That works, but it walks the whole reverse map on every update and leaves the forward map lying about what it covers. The better option is to let `mDupIDs` map each original Integer to a Vector of all its replacement Integers, in the order they were made. The field is private, so changing what it stores breaks nobody outside the class.

`getDupMenuID` is public, and other code may depend on it returning the first replacement or 0. I will keep that contract exactly: it reads the Vector and returns its first element, or 0 when there is no entry. For ID 20 above it still answers 500, and for an ID never duplicated it still answers 0. The comment about 0 never being a real key stays true, because `putHashItem` still refuses 0.

To expose the full set, I will add a public `getDupMenuIDs(int)` that returns an int array of every replacement, or an empty array when there is none. An array rather than the live Vector keeps callers from mutating the map. The empty array lets a caller loop without a null check. For ID 20 it returns 500 and 501. For ID 7, never duplicated, it returns a zero-length array.

Cases 354 and 361 currently repeat the same five lines of bookkeeping, written slightly differently in each. I will move that into one private helper that takes the original int, draws the next ID from `mNextID`, writes the reverse entry into `mNewIDs`, and appends the replacement to the original's Vector, creating the Vector on first use. It returns the replacement Integer. Both cases then set their local ID and `obj1` from that Integer. The two cases can no longer drift apart, and the "record only the first" rule disappears from both at once.

Case 354 keeps its reserved-range check before calling the helper. A duplicate between `FIRST_TK_MNID` and `LAST_TK_MNID` still throws the same Error with the same message, and no ID is consumed. Case 361 keeps its lack of that check, as its comment says. The note there that the entry under the item's old ID is not removed also stays true, since I am not touching that.

The order of `mNextID` consumption does not change. Each duplicate takes exactly one number, in arrival order, just as `i1 = this.mNextID++` and `k1 = this.mNextID++` do now. Replacement IDs, and therefore the IDs the views are built with, come out the same for any message stream. The only differences are in what `mDupIDs` remembers and in how case 367 uses it.

Case 367 then walks `getDupMenuIDs(l)` and calls `modifyItem` on every replacement that `getHashItem` finds, after updating the original. It stays inside the existing `menuiteminfo1 != null` test, so an update for an ID that has no local item still leaves `flag` false, as before. `modifyItem` only reads the change record and works on a local copy of the mask, so applying one record to several stored items is safe. Each call decides on its own whether its item's hidden state actually changed.

There is one cost. A record with the hidden bit set, for an item that has several copies whose hidden state changes, will rebuild the FormMenus once per copy. The code already does this twice for one original plus one replacement, so the behaviour is not new, only longer for larger duplicate sets. Duplicate IDs should be rare enough that collapsing the rebuilds is not worth complicating `modifyItem`.

Several comments go false and must be mended. These are the `mDupIDs` field comment, the worked example in case 354 (which currently says `mDupIDs` still points to 500 after the third duplicate), the 367 comment that speaks of the first replacement only, and the short comment in `getDupMenuID`. The mapping is still kept both ways, so the class header stays accurate. `onDestroy` simply nulls `mDupIDs`, which is fine whatever it holds.

An edge case is a 361 renumbering onto an ID that is already taken. For example, the current item asks for 20 while 20, 500 and 501 exist. Under the current lines the item becomes 502 with `mNewIDs` 502→20, and nothing is added to `mDupIDs` because `getDupMenuID(20)` is already 500. Under the new lines it becomes 502 as well, and the Vector for 20 grows to 500, 501, 502. A later 367 for ID 20 then also reaches that item, which is the point of the change.

A test should build a MenuInfo from a message that creates ID 20 three times. It should check that `getDupMenuID(20)` is 500, `getOrigMenuID(501)` is 20, and `getDupMenuIDs(20)` is 500 then 501. It should then apply a 367 update that changes the enabled or label value for ID 20, and assert that items 20, 500 and 501 all carry the new value. A second test should confirm that `getDupMenuIDs` of an unduplicated ID is empty. A third should confirm that a duplicate in the reserved range still throws from case 354 without advancing the replacement counter, so the next ordinary duplicate still gets 500.

@@ -65,8 +65,9 @@
      */
     private Hashtable mNewIDs;
     /**
-     * Maps an original ID to its first replacement only, because a later duplicate is recorded
-     * only while getDupMenuID still returns 0.
+     * Maps an original Integer ID to a Vector of every Integer that replaced it, in the order the
+     * replacements were made. getDupMenuID reads only the first entry; getDupMenuIDs reads all of
+     * them.
      */
     private Hashtable mDupIDs;
     /**
@@ -295,13 +296,29 @@
     }
 
     public int getDupMenuID(int i) {
-        // Returns 0 when the ID was never replaced; putHashItem never stores 0, so 0 cannot be a
-        // real ID here.
-        Integer integer = new Integer(i);
-        if ((integer = (Integer) this.mDupIDs.get(integer)) == null) {
+        // Returns the first replacement, or 0 when the ID was never replaced; putHashItem never
+        // stores 0, so 0 cannot be a real ID here.
+        Vector vector = (Vector) this.mDupIDs.get(new Integer(i));
+        if (vector == null || vector.size() == 0) {
             return 0;
         }
-        return integer.intValue();
+        return ((Integer) vector.firstElement()).intValue();
+    }
+
+    /**
+     * Returns every replacement of an ID in the order they were made, or an empty array when the
+     * ID was never replaced. The array is a copy, so changing it does not touch the mapping.
+     */
+    public int[] getDupMenuIDs(int i) {
+        Vector vector = (Vector) this.mDupIDs.get(new Integer(i));
+        if (vector == null) {
+            return new int[0];
+        }
+        int[] ids = new int[vector.size()];
+        for (int j = 0; j < ids.length; ++j) {
+            ids[j] = ((Integer) vector.elementAt(j)).intValue();
+        }
+        return ids;
     }
 
     public Vector getHBarItemList() {
@@ -566,14 +583,12 @@
                 // A duplicate ID is replaced by a fresh one; the mapping is kept both ways
                 if (this.getHashItem(i1) != null) {
                     // Example of a duplicate of 20 outside this range: the first 20 stays 20, the
-                    // second becomes 500 with mNewIDs 500 to 20 and mDupIDs 20 to 500, and a third
-                    // becomes 501 with mNewIDs 501 to 20, while mDupIDs still points to 500.
+                    // second becomes 500 with mNewIDs 500 to 20, and a third becomes 501 with
+                    // mNewIDs 501 to 20. mDupIDs then lists 500 and 501 for 20, and
+                    // getDupMenuID(20) still returns 500.
                     if (i1 >= FIRST_TK_MNID && i1 <= LAST_TK_MNID) throw new Error(new StringBuffer().append("MenuInfo.onUpdate(): MENUITEM Illegal duplicate menu ID: ").append(obj).toString());
-                    i1 = this.mNextID++;
-                    Object obj2 = new Integer(i1);
-                    this.mNewIDs.put(obj2, new Integer(k1));
-                    if (this.getDupMenuID(k1) == 0) this.mDupIDs.put(new Integer(k1), obj2);
-                    obj1 = (Integer) obj2;
+                    obj1 = this.replaceDuplicateID(k1);
+                    i1 = ((Integer) obj1).intValue();
                 } else obj1 = new Integer(k1);
                 // The clipboard items are created with the true flag, the same kind of record that
                 // doEnableSpecial builds.
@@ -638,17 +653,17 @@
                 break;
             case 367: {
                 // The value is the handler ID of another MenuInfo whose first item carries the
-                // change. The change is applied to the item with the same ID here and to that ID's
-                // first replacement.
+                // change. The change is applied to the item with the same ID here and then to
+                // every replacement of that ID, in the order the replacements were made.
                 MenuInfo menuinfo = (MenuInfo) this.getDispatcher().getHandler((Integer) obj);
                 MenuItemInfo menuiteminfo = (MenuItemInfo) menuinfo.mItemList.firstElement();
                 int l = menuiteminfo.getID();
                 MenuItemInfo menuiteminfo1 = this.getHashItem(l);
                 if (menuiteminfo1 != null) {
                     this.modifyItem(menuiteminfo1, menuiteminfo);
-                    int j1;
-                    if ((j1 = this.getDupMenuID(l)) != 0) {
-                        MenuItemInfo menuiteminfo2 = this.getHashItem(j1);
+                    int[] dups = this.getDupMenuIDs(l);
+                    for (int j1 = 0; j1 < dups.length; ++j1) {
+                        MenuItemInfo menuiteminfo2 = this.getHashItem(dups[j1]);
                         if (menuiteminfo2 != null) this.modifyItem(menuiteminfo2, menuiteminfo);
                     }
                     flag = true;
@@ -690,14 +705,12 @@
                 int k1 = ((Integer) obj).intValue();
                 obj1 = (Integer) obj;
                 // Renumbers the current item with the same duplicate handling as case 354, but
-                // without the reserved-range check. The entry under the item's old ID is not
+                // without the reserved-range check; the replacement joins the list of every
+                // replacement of the requested ID. The entry under the item's old ID is not
                 // removed.
                 if (this.getHashItem(k1) != null) {
-                    k1 = this.mNextID++;
-                    Object obj4 = new Integer(k1);
-                    this.mNewIDs.put(obj4, obj1);
-                    if (this.getDupMenuID(((Integer) obj1).intValue()) == 0) this.mDupIDs.put(obj1, obj4);
-                    obj1 = (Integer) obj4;
+                    obj1 = this.replaceDuplicateID(k1);
+                    k1 = ((Integer) obj1).intValue();
                 }
                 this.mLastMenuItem.setID(k1);
                 this.putHashItem((Integer) obj1, this.mLastMenuItem);
@@ -762,6 +775,24 @@
 
     public void removeSmartBar(SmartBar smartbar) {
         if (this.mUIMenus != null) this.mUIMenus.removeElement(smartbar);
+    }
+
+    /**
+     * Hands out the next replacement for an ID that is already taken and records the mapping both
+     * ways: mNewIDs from the replacement back to the original, and mDupIDs from the original to the
+     * list of all its replacements. Each call takes exactly one number from mNextID.
+     */
+    private Integer replaceDuplicateID(int orig) {
+        Integer original = new Integer(orig);
+        Integer replacement = new Integer(this.mNextID++);
+        this.mNewIDs.put(replacement, original);
+        Vector vector = (Vector) this.mDupIDs.get(original);
+        if (vector == null) {
+            vector = new Vector();
+            this.mDupIDs.put(original, vector);
+        }
+        vector.addElement(replacement);
+        return replacement;
     }
 
     public void setState(int i, boolean flag) {
